The mod's sounds can only be reached through their individual Java fields. Code that receives a sound name as text has no way to turn it into a sound event. This includes commands, configs and data such as "tankfire" or "ai-abandon". It would need its own hand-kept table, which falls out of step whenever a sound is added. The same gap means there is no way to list which sound names the mod offers.

Wanted:
- A way to fetch one of these sounds by its exact registry name, with a clear empty result for unknown names or before registration.
- A way to list all the names.

Today the class is a flat list of `RegistryObject<SoundEvent>` fields on one `DeferredRegister`. Each field repeats its key in the `ResourceLocation`, so "tankfire" ends up as "negiwers_mod:tankfire". The main mod class attaches `REGISTRY` to the event bus. A test reads `AI_ABANDON.get()` and checks its location. Every consumer is expected to know the field at compile time.

Anything that starts from a string has nothing to call. That includes a command argument, a config value or a sound chosen per vehicle in data. Such a caller would have to write a switch from "tankfire" to `TANKFIRE`, "ai-abandon" to `AI_ABANDON`, and so on. That table would quietly miss every new entry.

The register already knows its own entries. `DeferredRegister.getEntries()` returns every `RegistryObject` created through `REGISTRY.register`, each carrying the id it was registered under. So the lookup can live in this class and read that collection instead of a second list. A new field placed anywhere in the list is then picked up with no further work.

I considered a private helper that registers a name and also records it in a map. That would also end the key/location duplication. But it means rewriting every field line for a feature that does not need it. Reading `getEntries()` leaves all 23 existing fields and their public names untouched.

For matching I compare against the string form of each entry's id, built as "negiwers_mod:" plus the key. I deliberately avoid constructing a `ResourceLocation` from the caller's text. Arbitrary input such as "Tank Fire" has characters a `ResourceLocation` rejects, and it would throw instead of simply not matching. `RegistryObject.getId()` is set when the field is created, so comparing ids is safe at any time.

The returned value goes through `isPresent()` before `get()`. Before Forge has run the suppliers, `byKey` therefore returns `Optional.empty()` rather than failing. The listing method only needs ids, so it works from class load. It strips everything up to the first colon and returns an unmodifiable list. The order is whatever the register reports, probably registration order, and I do not promise more than that.

Some worked cases:
- After registration, `byKey("tankfire")` gives the same instance as `TANKFIRE.get()`. `byKey("ai-abandon")` gives the event whose location is negiwers_mod:ai-abandon, the same one the existing test checks.
- `byKey("ai_abandon")` and `byKey("AI_ABANDON")` both give empty. The match is exact, and the keys use hyphens where the field names use underscores.
- `byKey("tankfire")` before the register is hooked up also gives empty.
- `keys()` contains "mgsond1", "tankfire2", "rocket-launcher" and "alarm". Under the current code none of these calls exist, and the only route is naming the field.

Beyond the two methods, a few things have to change:
- The imports gain `ArrayList`, `Collections`, `List` and `Optional` from java.util.
- The header comment needs a sentence saying that lookups by name resolve only after registration, like the handles do.
- The `REGISTRY` comment should say its entries are what the lookups read. Otherwise someone might think they must also update a separate table.
- The comment on `ALARM` should note that a new key becomes findable by name automatically.

Existing fields, keys and locations stay exactly as they are, so the test and the bus hookup behave the same.

A test should pin down several things:
- `byKey("ai-abandon")` returns the same object as `AI_ABANDON.get()`.
- An unknown key and the underscore form both come back empty.
- `keys()` has one entry per field with no duplicates.
- `keys()` throws on modification.

@@ -3,7 +3,9 @@
  * registry key with a ResourceLocation of the same name in the "negiwers_mod" namespace. The
  * public RegistryObject fields exist from class load, but each one resolves to a SoundEvent only
  * after Forge has run the register's suppliers. REGISTRY must therefore be attached to the mod
- * event bus before any handle's get() is called.
+ * event bus before any handle's get() is called. Sounds can also be found by their registry key
+ * through byKey, which likewise resolves only once registration has run, and keys lists every
+ * key this class registers.
  */
 package net.mcreator.negiwersmod.init;
 
@@ -13,11 +15,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public class NegiwersModModSounds {
 	/**
 	 * Holds the suppliers below under the sound event registry and the mod id. Nothing is created
 	 * until Forge fires registration for this register, so a field added here has no effect unless
-	 * the register has been hooked up.
+	 * the register has been hooked up. Its entries are also what byKey and keys read, so there is
+	 * no second table of names to keep in step.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "negiwers_mod");
 	/**
@@ -58,7 +66,37 @@
 	public static final RegistryObject<SoundEvent> NBC_ALARM = REGISTRY.register("nbc-alarm", () -> SoundEvent.m_262824_(new ResourceLocation("negiwers_mod", "nbc-alarm")));
 	/**
 	 * Entries are looked up by key rather than by position, so a new sound can go anywhere in this
-	 * list as long as its key is unique.
+	 * list as long as its key is unique. It becomes reachable through byKey and keys without any
+	 * further change.
 	 */
 	public static final RegistryObject<SoundEvent> ALARM = REGISTRY.register("alarm", () -> SoundEvent.m_262824_(new ResourceLocation("negiwers_mod", "alarm")));
+
+	/**
+	 * Returns the sound event registered under the given key, such as "tankfire" or "ai-abandon".
+	 * The key is matched exactly, so hyphens and underscores are not interchangeable and
+	 * "AI_ABANDON" finds nothing. The result is empty for an unknown key and also before Forge has
+	 * registered this register's entries.
+	 */
+	public static Optional<SoundEvent> byKey(String key) {
+		String id = "negiwers_mod:" + key;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the registry keys of all sound events in this register, in the order the register
+	 * reports them. The keys are known from class load, before registration has run, and the list
+	 * cannot be modified.
+	 */
+	public static List<String> keys() {
+		List<String> keys = new ArrayList<>();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			keys.add(id.substring(id.indexOf(':') + 1));
+		}
+		return Collections.unmodifiableList(keys);
+	}
 }
